The course plan screen spells out the same container handling four times: plan rows, GST options, parent categories and sub-categories each look up a container, empty it and add one view per item. The two category lists also repeat how a category becomes a labelled button. That repetition hides the part that differs, which is what each item looks like and what a tap does, and it lets the four places drift apart. State each of these rules once. The screen must look and behave exactly as it does today, including when a category list is null.

Four functions here follow one pattern. showPlans, showGstOptions, showInitialCategories and showCategories each find a container by id, call removeAllViews on it, walk a collection and call addView for every element. Only the id, the collection and the view built per element differ. Because the clearing step is retyped each time, a fifth list, or a rewrite of one of these, could forget it and leave old views under the new ones.

The two category functions overlap further. Both turn a category into button(category.name.orEmpty()) with a tap action, and both tolerate a null list through a safe call on forEach. What separates them is the container, ll_categories or ll_sub_categories, and the tap: one resets the capsules and fetches sub-categories, the other appends a NameId unless the id is already chosen. Today that difference sits three levels deep, inside scaffolding that is otherwise the same.

I want one private helper, refill, that takes a container id, the items and a function building a view for one item. It empties the container and then adds the built views in order. On top of it, showCategoryButtons takes a container id, the categories and a callback for the tapped category, so the label rule lives in one place. The helpers stay inside the activity, since they rely on its findViewById and its button function.

A smaller step would be to share only the lookup and removeAllViews, returning the emptied container. That would leave the loop and the addView call in all four places, along with the two null checks. Going the other way, and giving plan rows and GST options a shared item abstraction, would be too much: a plan row carries two actions and a radio button carries a generated id and a tag, so they have little in common beyond being views. Passing a builder function fits what actually varies.

The container type needs a little care, because three of the containers are looked up as LinearLayout and the GST one as RadioGroup. RadioGroup extends LinearLayout on the platform, so looking all four up as LinearLayout is sound and needs no new import. The addView call still dispatches to the real object, so a radio button added through the helper goes through RadioGroup's own handling and single selection keeps working. Each button also keeps its id from View.generateViewId and its option id as the tag.

showPlans has one wrinkle: it leaves its loop body early for the placeholder. With viewType 1 it adds the Add button to the list and returns from the lambda. Under the new shape the lambda has to produce a view, so that branch returns the Add button from the builder, and the ordinary path ends with row as its value. Take a list of two plans with viewType 0 and then 1. At present the first gives a row and the second gives the Add button, in that order. With refill the builder yields the same row and the same button, and they are added in the same order.

The null case deserves the same check. When showCategories gets null today, ll_sub_categories is emptied and the loop is skipped, so no stale buttons remain. The helper therefore accepts null items and clears the container before it looks at them, which gives the same empty container. For a category with id 4 and a null name, the present lines make a button with an empty label whose tap adds id 4 to the capsules if it is absent. The shared button code uses the same orEmpty call and hands the same category to the callback, so nothing differs there either.

One ordering detail does shift. In showPlans the presenter is now asked for its plans just before the container is emptied instead of just after. getAllPlans is probably a plain read of presenter state, in which case this cannot be noticed. The other three receive their collections as arguments, so nothing moves for them, and views are still built one at a time after the clearing.

The signatures of the view callbacks stay as they are, and so does the class name. The home screen opens this activity by its class and a screen test holds an instance of it, so both carry on untouched. No strings, ids or presenter calls change, and the comments about promoting, removing, resetting capsules and duplicate sub-categories stay true and stay beside the code they describe.

A test should pin the parts the helper now owns. Calling showGstOptions twice, first with two options and then with one, should leave a single radio button tagged with the later option's id. Calling showInitialCategories with one category and then with null should leave ll_categories empty. Tapping the same sub-category twice should still give one capsule, and a plan list ending in a placeholder should still end in the Add button.

@@ -74,15 +74,29 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Empties the container, then adds the view that build makes for each item, in order; null
+     * items leave it empty.
+     */
+    private fun <T> refill(containerId: Int, items: Iterable<T>?, build: (T) -> View) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        items?.forEach { container.addView(build(it)) }
+    }
+
+    /** One button per category in the container; a tap hands that category to onPick. */
+    private fun showCategoryButtons(
+        containerId: Int,
+        categories: List<CategoryResponseModel.CategoryResponse>?,
+        onPick: (CategoryResponseModel.CategoryResponse) -> Unit
+    ) {
+        refill(containerId, categories) { category -> button(category.name.orEmpty()) { onPick(category) } }
+    }
+
     /** One row per plan with its Promote and Remove actions; the placeholder is the Add button. */
     private fun showPlans() {
-        val list = findViewById<LinearLayout>(R.id.ll_plans)
-        list.removeAllViews()
-        presenter.getAllPlans().forEach { plan ->
-            if (plan.viewType == 1) {
-                list.addView(button(getString(R.string.course_plan_add)) { addPlan() })
-                return@forEach
-            }
+        refill(R.id.ll_plans, presenter.getAllPlans()) { plan ->
+            if (plan.viewType == 1) return@refill button(getString(R.string.course_plan_add)) { addPlan() }
             val row = LinearLayout(this)
             row.addView(TextView(this).apply {
                 text = if (ValidationUtils.isPromoted(plan.isPromoted)) getString(R.string.course_plan_promoted, plan.text)
@@ -101,7 +115,7 @@
                 presenter.removePlan(plan)
                 showPlans()
             }.apply { isEnabled = !plan.deleteDisabled })
-            list.addView(row)
+            row
         }
     }
 
@@ -144,12 +158,10 @@
     }
 
     override fun showGstOptions(gstOptions: ArrayList<TaxGstModel>) {
-        val group = findViewById<RadioGroup>(R.id.rg_gst)
-        group.removeAllViews()
-        gstOptions.forEach {
+        refill(R.id.rg_gst, gstOptions) {
             // Each button gets a fresh id so the RadioGroup can keep exactly one checked; the tag
             // carries the option id that save reads.
-            group.addView(RadioButton(this).apply { id = View.generateViewId(); text = it.name; tag = it.id })
+            RadioButton(this).apply { id = View.generateViewId(); text = it.name; tag = it.id }
         }
     }
 
@@ -161,29 +173,21 @@
     }
 
     override fun showInitialCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {
-        val list = findViewById<LinearLayout>(R.id.ll_categories)
-        list.removeAllViews()
-        categories?.forEach { category ->
-            list.addView(button(category.name.orEmpty()) {
-                // Tapping a parent resets the capsules to that parent, then asks the presenter for
-                // its sub-categories.
-                showCapsules(category.id)
-                presenter.fetchCategories(category.id)
-            })
+        showCategoryButtons(R.id.ll_categories, categories) { category ->
+            // Tapping a parent resets the capsules to that parent, then asks the presenter for
+            // its sub-categories.
+            showCapsules(category.id)
+            presenter.fetchCategories(category.id)
         }
     }
 
     override fun showCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {
-        val list = findViewById<LinearLayout>(R.id.ll_sub_categories)
-        list.removeAllViews()
-        categories?.forEach { category ->
-            list.addView(button(category.name.orEmpty()) {
-                // A sub-category already chosen (same id) is not added twice; the adapter gets a
-                // new list with the new one appended.
-                if (capsules.getItems().none { it.id == category.id }) {
-                    capsules.replaceItems(ArrayList(capsules.getItems() + NameId(category.id, category.name)))
-                }
-            })
+        showCategoryButtons(R.id.ll_sub_categories, categories) { category ->
+            // A sub-category already chosen (same id) is not added twice; the adapter gets a
+            // new list with the new one appended.
+            if (capsules.getItems().none { it.id == category.id }) {
+                capsules.replaceItems(ArrayList(capsules.getItems() + NameId(category.id, category.name)))
+            }
         }
     }
 
